Callers who give an error code along with a cause always override the code that the cause itself would yield. Let them supply a code that applies only when the cause yields UNKNOWN, and have an existing AuthnException come through untouched, so the more precise diagnosis survives.

Today a caller has two choices when turning a caught exception into an AuthnException. Passing a real errorCode makes that code win, because getCode consults the exception only when the code is null or UNKNOWN. Passing null or UNKNOWN leaves everything to the cause, and if the cause is not recognised the result is just UNKNOWN. A caller who knows that a failure is most likely a configuration problem cannot say so without hiding a better answer carried by the cause.

I want a separate factory, getOneWithFallback, with the same four parameters as the main getOne. Changing the precedence inside getOne is not an option: callers pass codes such as CONFIG and PERMISSION_DENIED and rely on getting them back. A boolean on getOne would be hard to read at the call site, while a distinct name says which code wins. The derivation goes through getCode with a null code, so the mapping from exceptions to codes stays in one place.

Take CONFIG with an SQLException, which probably derives to DB_ERROR. Under getOne the result carries CONFIG; under the new method it carries DB_ERROR. With a cause that derives to UNKNOWN, the new method gives CONFIG, where passing null to getOne gives UNKNOWN. A null fallback is harmless, since the constructor treats it as a request to derive and ends at UNKNOWN again.

An AuthnException found after VgnException.getCause is returned as it is, even if its own code is UNKNOWN; the source and message given are then not used. I prefer that to altering an exception that somebody else built, and the comment has to state it. The getOne description should also point to the alternative, because that is where a caller chooses. Tests should pin down a recognised cause, an unrecognised one, and an AuthnException that comes back as the same instance with its code intact.

@@ -22,6 +22,8 @@
    * the given one is UNKNOWN.
    * Otherwise a new exception is created; a null or UNKNOWN error code
    * is derived from the cause.
+   * Any other given code wins over the one the cause would give; see
+   * {@link #getOneWithFallback} for the opposite.
    * The logging priority defaults to ERROR.
    *
    * @param errorCode the error code
@@ -167,6 +169,26 @@
   }  //getOne()
 
   /**
+   * Get an AuthnException with the error code derived from the cause.
+   * The given code is used only if that yields UNKNOWN. If the cause is
+   * already an AuthnException, it is returned unchanged.
+   */
+  public static AuthnException getOneWithFallback(AuthnErrorCode fallbackCode,
+    Object exceptionSource, MsgObject msgObj, Throwable cause)
+  {
+    cause = VgnException.getCause(cause);
+    if (cause instanceof AuthnException)
+    {
+      return (AuthnException)cause;
+    }
+
+    AuthnErrorCode causeCode = getCode(null, cause);
+    return new AuthnException(
+      (causeCode == AuthnErrorCode.UNKNOWN) ? fallbackCode : causeCode,
+      exceptionSource, msgObj, cause, Priority.ERROR);
+  }  //getOneWithFallback()
+
+  /**
    * Get the AuthnErrorCode to associate with the given exception.
    * If exceptionCode is null or UNKNOWN, the AuthnErrorCode is
    * determined from the exception; otherwise exceptionCode is returned.
